Picking a team means scrolling through every team of the current company, because the screen offers no way to narrow the list. Companies with many teams make the right one slow to find. The screen should offer a search box in the action bar. While the user types, it should show only the teams whose name, leader name or manager name contains the typed text, ignoring case. Tapping a row must still return the team that row shows. The search should survive the reload that happens when the screen resumes, and a screen rotation. Clearing the search shows every team again.

Today the screen loads every team that `getContractorTeamList` returns for the company and the team-lead filter. It wraps each row in a `TeamModel` and binds the whole list to `CustomListAdapter`. `onCreateOptionsMenu` returns true without adding anything, as its own comment says, so the action bar holds only the home icon. The only way to find a team is to scroll. Each row already shows three texts: team name, resolved leader name and resolved manager name. Those are the natural things to match a search against, because they are what the user sees.

The action bar is the obvious home for the search box. The layout is fixed to a `ListView` with id `teamlistview`, and I do not want to depend on an extra view in it. A `SearchView` from the platform's `android.widget` package can be created in code and attached as the action view of a menu item added with `menu.add`. That needs one new import and no resource changes. I show it with `SHOW_AS_ACTION_ALWAYS` so it sits next to the home icon and starts iconified.

There are two places the filtering could live. One is to rebuild `teamlist` itself on every keystroke. The other is to let the adapter keep the full list and show a subset. Rebuilding `teamlist` would throw away the loaded rows, and a shorter query would then need a database round trip to get them back. So I keep the filtering in `CustomListAdapter`. It gains an `allteams` reference to the list it was given, while `list` becomes the rows currently shown. A new `applyFilter` method trims and lower-cases the query with `Locale.getDefault()`. When the query is empty, it points `list` back at `allteams`. Otherwise it collects the teams whose team name, leader name or manager name contains the query, then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` already read `list`, so they follow the shown rows without further change.

The click handler has to change with it. Today it does `teamlist.get(position)`, and the comment on `teamlist` promises that positions index the list the adapter was given. Once the adapter shows a subset, that promise breaks. Take three teams, North Crew, South Crew and Yard, loaded in that order. With no search, tapping position 1 returns South Crew under both the present and the new lines. After typing "south", only South Crew is shown, at position 0. `teamlist.get(0)` would hand back North Crew, which is the wrong team. Reading the row through `listadpter.getItem(0)` returns South Crew. So the handler reads through the adapter, and I rewrite both the inline comment and the field comment on `teamlist` to say so.

I hold the query in a `searchquery` field on the activity, starting as the empty string, so it outlives any single adapter. That matters because `getTeamList` builds a new `CustomListAdapter` on every non-null cursor, and `onResume` calls `getTeamList` again. Without the field, the first resume after typing a query would quietly show every team while the search box still showed text. `getTeamList` therefore calls `listadpter.applyFilter(searchquery)` right before `setAdapter`. A reload keeps the user's filter, and on first start, with an empty query, it shows everything as it does today.

Rotation recreates the activity and would lose the field. I add `onSaveInstanceState`, which stores the query under a `STATE_SEARCH_QUERY` key. `onCreate` reads it back right after finding the list view. That is before its own `getTeamList` call and before the one in `onResume`, so the restored query already applies to the first load. In `onCreateOptionsMenu`, a non-empty restored query is also written into the `SearchView` with `setQuery(searchquery, false)`, and the view is expanded with `setIconified(false)`. The box then shows what the list is filtered by. I set the query before attaching the listener, so the restore does not re-filter on its own. The next keystroke goes through the listener as usual.

The listener does little. `onQueryTextChange` stores the new text in `searchquery`, treating null as empty, and calls `applyFilter` if `listadpter` exists. The adapter can be null when the cursor was null and only the "Data Not Available" dialog appeared. In that case there is nothing to filter, but the query is still kept for the next load. `onQueryTextSubmit` only clears focus so the keyboard goes away, since the filtering has already happened. When the user closes the search with its close button, the platform clears the text, `onQueryTextChange` receives "", and every team is shown again.

Null values in the match fields need care. `setTeamname` receives `c1.getString` on the name column, and `getCreateByName` may well return null for an unknown id. The match helper `containsText` therefore treats a null field as no match rather than lower-casing it. Leader and manager are set to "" when the raw id is "0" or "". An empty string contains only the empty query, and the empty query never reaches the loop because it short-circuits to the full list. So teams without a leader appear only when the query matches their name or manager, which is what a user would expect.

Matching uses `contains`, not a prefix test. A search for "crew" should find both North Crew and South Crew, and a leader's family name should find their team. Case is ignored by lower-casing both the field and the query in the default locale. The query is trimmed, so a stray leading space does not hide everything.

Some things stay exactly as they were. The result intent still carries `teamid`, `name`, `teamleader` and `teamleadname`, with result code 1. The home item still finishes without a result. The null-cursor dialog text is untouched, and an empty cursor still leaves an empty list. The new menu item gets the id `Menu.NONE`, so the `android.R.id.home` case in `onOptionsItemSelected` never sees it and it falls through to `super`, as before.

A query that matches nothing leaves an empty list, just like an empty cursor does today. I do not add a dialog for that. A popup on every keystroke that misses would be worse than an empty list the user can fix by editing the query.

The activity's doc comments need touching up. The `CustomListAdapter` comment says it "shows the list it was given". It now keeps that list and shows the matching part of it, so I rewrite it. The comment in `onCreateOptionsMenu` about inflating nothing becomes false and is replaced. The comment before the adapter is rebuilt in `getTeamList` gains a note that the current search is applied first.

The caller that opens this screen from the manual clock activity probably reads only the extras and result code, so it is unaffected. The existing team-clock test opens this screen and looks for `teamlistview`. With no query typed, the list holds every loaded team in the same order, so tapping by position behaves as before.

A test should pin down a few things. Typing a query that matches one team out of several leaves one row, and tapping it returns that team's `teamid` and `name`, not the first loaded team's. A query matched only through a leader name or only through a manager name still finds the team. Clearing the query brings back every row. Calling `onResume` after typing keeps the filtered count. Recreating the activity keeps both the query and the filtered list. A team whose leader or manager name is null must not crash the filter.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import garrifen.com.R;
@@ -32,13 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseTeamActivity extends Activity {
 
 	ListView teamlistview;
 	/**
-	 * Each successful load replaces this with a new list and binds a new adapter to it, so tapped
-	 * positions index the same list the adapter was last given.
+	 * Each successful load replaces this with a new list and binds a new adapter to it. The
+	 * adapter shows only the teams matching searchquery, so tapped positions are resolved through
+	 * the adapter rather than through this list.
 	 */
 	List<TeamModel> teamlist;
     String currentcompany,currentcompanyname,companies,currentuserType, userid, userType, managerid;
@@ -57,6 +60,12 @@
 	 * exactly "Team Lead", otherwise the empty string.
 	 */
 	String teamlead="";
+	/**
+	 * Text typed into the action bar search box. Rows are shown only when their team name, leader
+	 * name or manager name contains it, ignoring case; an empty query shows every team.
+	 */
+	String searchquery="";
+	static final String STATE_SEARCH_QUERY="searchquery";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,14 @@
 		setContentView(R.layout.activity_choose_team);
 		
 		teamlistview= findViewById(R.id.teamlistview);
+		
+		// A query typed before the screen was recreated is restored before the first load.
+		if(savedInstanceState!=null)
+		{
+			String savedquery= savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if(savedquery!=null)
+				searchquery=savedquery;
+		}
 		teamlist= new ArrayList<TeamModel>();
 		
 		db = new OfflineDBClass(ChooseTeamActivity.this);
@@ -120,9 +137,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// position is the row index in the ListView, which matches teamlist because the
-				// adapter was built from that same list.
-				TeamModel obj=teamlist.get(position);
+				// position is the row index in the ListView, which counts only the rows left by
+				// the current search, so the team is read from the adapter and not from teamlist.
+				TeamModel obj=listadpter.getItem(position);
 				
 				Intent intent1=new Intent();
 				intent1.putExtra("teamid", obj.getNumber());
@@ -204,8 +221,10 @@
 				
 					}
 					  // A new adapter is set after every non-null cursor, including one with no
-					  // rows, which leaves an empty list on screen.
+					  // rows, which leaves an empty list on screen. The current search is applied
+					  // to it first, so a reload from onResume keeps the user's filter.
 					  listadpter= new CustomListAdapter(ChooseTeamActivity.this, teamlist);
+					  listadpter.applyFilter(searchquery);
 					  teamlistview.setAdapter(listadpter);
 			
 			}}
@@ -232,12 +251,14 @@
 		}
 
 		/**
-		 * Shows the list it was given, by reference. getItemId returns 0 for every row, so callers
-		 * go by position.
+		 * Keeps the list it was given, by reference, and shows the part of it that matches the last
+		 * query passed to applyFilter; until then it shows every team. getItemId returns 0 for every
+		 * row, so callers go by position, and getItem reads from the shown rows.
 		 */
 		public class CustomListAdapter extends BaseAdapter {
 
 			private Activity activity;
+			List<TeamModel> allteams = new ArrayList<TeamModel>();
 			List<TeamModel> list = new ArrayList<TeamModel>();
 
 			@Override
@@ -257,7 +278,34 @@
 
 			public CustomListAdapter(Activity activity, List<TeamModel> list) {
 				this.activity = activity;
+				this.allteams = list;
 				this.list = list;
+			}
+
+			/**
+			 * Shows only the teams whose name, leader name or manager name contains query,
+			 * ignoring case and surrounding spaces. A null or empty query shows every team.
+			 */
+			public void applyFilter(String query) {
+				String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+				if (q.length() == 0) {
+					list = allteams;
+				} else {
+					List<TeamModel> matches = new ArrayList<TeamModel>();
+					for (TeamModel team : allteams) {
+						if (containsText(team.getTeamname(), q)
+								|| containsText(team.getTeamleader(), q)
+								|| containsText(team.getManager(), q)) {
+							matches.add(team);
+						}
+					}
+					list = matches;
+				}
+				notifyDataSetChanged();
+			}
+
+			private boolean containsText(String field, String q) {
+				return field != null && field.toLowerCase(Locale.getDefault()).contains(q);
 			}
 
 			String reply_url = null;
@@ -335,9 +383,45 @@
 
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
-			// Returns true without inflating any menu, so the action bar has only the home icon
-			// set in onCreate.
+			// The only item is a search box next to the home icon set in onCreate. Typing in it
+			// narrows the shown teams; clearing it shows every team again.
+			MenuItem searchitem = menu.add("Search");
+			searchitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			final SearchView searchview = new SearchView(ChooseTeamActivity.this);
+			searchview.setQueryHint("Search teams");
+			searchitem.setActionView(searchview);
+			
+			// A restored query is shown in the box before the listener is attached.
+			if (searchquery.length() != 0) {
+				searchview.setQuery(searchquery, false);
+				searchview.setIconified(false);
+			}
+			
+			searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					searchview.clearFocus();
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					searchquery = newText == null ? "" : newText;
+					if (listadpter != null) {
+						listadpter.applyFilter(searchquery);
+					}
+					return true;
+				}
+			});
 			return true;
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the typed search across recreation; onCreate reads it back.
+			outState.putString(STATE_SEARCH_QUERY, searchquery);
 		}
 
 		@Override
